The currency list only displays its rows: tapping one does nothing, and the adapter offers no way to learn which currency was tapped. Let a screen optionally be told which CurrencyItem the user picks. Screens that do not ask for this should behave as they do today.

When a row is bound, the adapter casts the entry to CurrencyItem, copies its country and symbol into two text views and stops there. Nothing is attached to the row, so a screen that wants to react to a choice has to work out the touched position itself and repeat the cast from List<*>. The adapter already holds the typed entry at that moment, so it is the natural place to report the pick.

I want an optional callback property, null by default, that receives the CurrencyItem. A constructor parameter would sit badly beside countries and context, which are assigned after construction, and callers create the adapter with no arguments. Passing the entry rather than a position spares the caller the cast and avoids a position that has gone stale by the time of the tap. The entry is read once per bind and used for both texts and the callback, so the row reports exactly what it shows.

The delicate part is a row without a callback. Calling setOnClickListener makes a view clickable even when the argument is null, which could swallow touches that a parent handles today. So with no callback I leave an untouched row alone, and only a row that still carries a listener from an earlier bind is cleared and made non-clickable again. The callback is read at bind time, so setting it after rows are on screen takes effect at their next bind; the property's comment should say so. Whether any screen already handles row touches in another way still has to be checked before it adopts this.

Take an entry with country "Japan" and symbol "¥". Today the row shows both and a tap reports nothing. With a callback set, the row shows the same two texts and a tap passes that same entry on. A test should pin this down, along with a row bound without a callback staying non-clickable, and a row rebound after the callback is reset to null no longer reporting.

@@ -32,6 +32,11 @@
      * The context
      */
     lateinit var context: Activity
+    /**
+     * Called with the entry of a tapped row, or null to leave the rows without a tap action.
+     * It is read when a row is bound, so set it before the list is shown.
+     */
+    var onCurrencyPicked: ((CurrencyItem) -> Unit)? = null
 
     override fun getItemCount(): Int {
         Log.d("Country", "" + countries.size)
@@ -42,8 +47,19 @@
         val plainTextViewHolder = holder as CountryViewHolder
         // Every element must be a CurrencyItem. countries is a List<*>, so any other type fails
         // here with ClassCastException.
-        plainTextViewHolder.countryName.text = (countries[position] as CurrencyItem).country
-        plainTextViewHolder.symbol.text = (countries[position] as CurrencyItem).symbol
+        val item = countries[position] as CurrencyItem
+        plainTextViewHolder.countryName.text = item.country
+        plainTextViewHolder.symbol.text = item.symbol
+        val row = holder.itemView
+        val callback = onCurrencyPicked
+        if (callback != null) {
+            row.setOnClickListener { callback(item) }
+        } else if (row.hasOnClickListeners()) {
+            // A recycled row may keep an old listener. Setting null leaves the view clickable,
+            // so that is switched off as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
